When an infrared record is printed for debugging, its code bytes appear as signed decimals, which are hard to compare with captured codes in hex. Nothing shows how many bytes it really holds beside the stated length. Make both readable at a glance.

The text form of an Infrared record prints length as one value and hands ir to Arrays.toString. That renders every byte as a signed decimal, so 0xFF comes out as -1. Infrared codes are normally read and compared in hex, so anyone studying a printed record has to convert each negative number by hand. The second gap is that length is a separate number from the array. The learning code calls setIr and setLength one after the other, and the DAO stores getLength, so a wrong length can travel on unnoticed. Today the only way to spot that in the output is to count the array elements.

I keep the same bracketed layout and field order, print the bytes as two upper-case hex digits each, and put the array's real size directly after length under the name irBytes. I only report the two numbers and do not add a warning or make length follow the array, because length is stored data and a diagnostic string should not decide which value is right. Masking each byte by hand would also work, but String.format with %02X already prints a negative byte as its two unsigned digits. Arrays then has no remaining use here, so its import goes too.

Take a record whose ir is 0x1A, 0xFF, 0x05 and whose length was never set. At present the middle of the text reads length=0, ir=[26, -1, 5]. Afterwards it reads length=0, irBytes=3, ir=[1A FF 05], and the mismatch is plain. With a null ir the text still says ir=null, now preceded by irBytes=0. I choose zero there so that a blank record with length 0 does not look inconsistent; null and an empty array remain distinguishable because the latter prints as [].

The printed text does change for anyone who reads it, so I still have to check that nothing parses it; it is probably only used for logs. A test should pin down a byte below 0x10 keeping its leading zero, a negative byte, an empty array, a null array, and a length that disagrees with the array.

@@ -6,7 +6,6 @@
 package com.zenlavex.lib.wiwo.bo;
 
 import java.io.Serializable;
-import java.util.Arrays;
 
 public class Infrared implements Serializable {
     /**
@@ -114,12 +113,27 @@
 
     @Override
     public String toString() {
-        // Arrays.toString prints each byte as a signed decimal, so 0xFF shows as -1, and a null ir
-        // prints as "null".
+        // irBytes is the real size of ir (0 for null), printed next to length so that a mismatch
+        // between the two stands out.
         return "Infrared [irIndex=" + irIndex + ", deviceIndex=" + deviceIndex
                 + ", command=" + command + ", uid=" + uid + ", length="
-                + length + ", ir=" + Arrays.toString(ir) + ", rfid=" + rfid
+                + length + ", irBytes=" + (ir == null ? 0 : ir.length)
+                + ", ir=" + toHex(ir) + ", rfid=" + rfid
                 + ", turn=" + turn + ", turnStatus=" + turnStatus
                 + ", previousStatus=" + previousStatus + "]";
     }
+
+    /**
+     * Formats bytes as two hex digits each, e.g. "[1A FF 05]"; a null array gives "null".
+     */
+    private static String toHex(byte[] data) {
+        if (data == null) {
+            return "null";
+        }
+        StringBuilder hex = new StringBuilder("[");
+        for (int i = 0; i < data.length; i++) {
+            hex.append(i > 0 ? " " : "").append(String.format("%02X", data[i]));
+        }
+        return hex.append("]").toString();
+    }
 }
